When someone stars, collects or follows from a row of the video list, the row redraws itself but the screen hosting the list is never told. It cannot keep a total in step, drop an uncollected video from a favourites page, or bring other rows by the same uploader up to date. Let a host optionally learn of each successful star, collection and follow change, with the video concerned and its new state. Failed changes must stay silent, and hosts that do not ask for this, including every existing callback implementer, must work exactly as before.

Apart from avatar taps, which open the uploader's page through RCRouter, the adapter treats taps in two ways. Some go out to the host through Callback, whose field comment says that comment, input and share do nothing while it is null. Others change state through the shared CommonModelManager, and those end inside the row. Star, collection and follow belong to the second group, and they are the ones that alter data a hosting screen may be showing elsewhere.

In onStarClick, once isChangeSuccess accepts the result of changeStarState, the code sets the selected flag on starView, writes the new count into mBottomViewGroup, and stops. onCollectionClick does the same with a single setSelected call. The follow branch redraws its label with setFocusContent and stops. None of the three has a line that leaves the adapter, so the need is plain: success is known at exactly these points and nobody outside hears of it.

This matters most on screens where the state decides what belongs in the list. On a page of collected videos, uncollecting one leaves the row in place with an unselected icon, and the host has no cue to take it out. A follow has a similar reach, because the same uploader can probably appear in several rows, while only the tapped label is redrawn here.

The obvious place to put this is Callback, since hosts already hand one over. I decide against it. Adding abstract methods there would break every class that implements it, and default methods would depend on the language level and desugaring the build is set up for, which I would have to check. There is also a difference in meaning: Callback passes on a tap that the host must act on, whereas this reports something already done. A separate interface, OnInteractionListener, keeps both clean and leaves existing implementers untouched.

Another route would be for hosts to install their own child-click listener, but that only concerns the avatar and the follow label, and it would displace the one the adapter relies on for its login check. Star and collection are wired inside the holder and would still be silent. A host would also see the tap rather than the outcome, and it is the outcome that counts.

Each method of the new interface takes the VideoBean and a boolean with the new state. The bean identifies the row without tying the host to a position, which can shift when the host removes rows. The boolean saves the host from knowing which obtain method to ask. I leave the star count out of the signature, since it can be read from the bean's relation, where the row itself gets it.

The three null checks and state reads go into small private methods beside checkLogin, one per kind of change. That keeps each click handler to one extra line and puts the rule that an absent listener means silence in one spot. They read the state from the relation after the change, through the same accessors the redraw uses: obtainStarState, obtainCollectionState and obtainFocusState. The host and the row therefore get the same answer.

Take a video that is not starred and has a count of 7, and suppose a tap succeeds and the relation then reports starred with a count of 8. Under the present lines, starView becomes selected, the bar shows 8, and that is all. Under the new lines the same two updates happen first, and then onStarChanged receives that bean and true. If the change does not report success, neither version touches the row, and the listener is not called.

For collection, take a favourites page where the user taps a collected video and the change succeeds, so obtainCollectionState gives false. Today the icon loses its selected state and the row simply stays. With a listener set, onCollectionChanged receives the bean and false, and the host can remove that video from its data. Whether to remove it remains the host's decision, which is right, because a general feed should keep the row.

Order matters a little. I report last, after the view has been updated, so that a listener which refreshes the list or changes the data does not run ahead of a row still being drawn from the old state. These are click handlers, so a listener that asks the adapter to remove or refresh an item does so outside a bind. In the holder I pass item directly, which is the same field the lines just above read.

The follow case needs its bean from the child-click handler. The handler's item is the video whose relation supplied the user, so onFocusChanged gets that video and the uploader's new focus state, read through the same relation. The adapter does not try to redraw other rows by that uploader. Their user objects may be separate instances holding their own state, and setting those is not something I can do safely from here; the host now has the moment and the uploader it needs to do so. Because the report sits inside the success check, a tap that is refused or fails says nothing.

The listener is a nullable field read at the time of the change, just as mCallback is read at click time. A host can therefore set it after rows exist, replace it, or pass null to stop hearing, with no rebinding. A host that never calls setOnInteractionListener goes through one null check per successful change and sees nothing different. The comment on setCallback stays true, since it speaks only of comment, input and share taps, but the overview at the top of the file should mention the new path, so I extend it.

One limit deserves stating in the interface's own comment: it covers only changes made by tapping in this list. If the same video is starred on another screen, the adapter does not take part and reports nothing. I also document that the row is already up to date when a method is called, so nobody feels obliged to refresh it for the sake of the tapped control.

A test should pin down that a successful star, collection and follow each produce exactly one call, to the matching method, with the bean of the tapped row and the state its relation reports afterwards. It should check that an unsuccessful change produces none, and that all three taps still update the row when no listener is set. A recycled holder is worth a case too: bind it to one video, then another, tap star, and expect the second bean. Last, setting the listener to null after use should silence it while the row keeps responding.

@@ -5,7 +5,8 @@
  * visibility of every optional section on each bind. Each ViewHolder keeps the bean it last
  * showed, and its handlers either change state through the shared CommonModelManager or pass the
  * tap to the host's Callback. Avatar and follow taps go through the adapter's child-click
- * listener, which first requires a logged-in user.
+ * listener, which first requires a logged-in user. Star, collection and follow changes that
+ * succeed are also reported to the host's OnInteractionListener, if it has set one.
  */
 package com.syvoza.ui.videos;
 
@@ -45,6 +46,11 @@
    * nothing.
    */
   private Callback mCallback;
+  /**
+   * Null unless the host asks to hear about star, collection and follow changes; the rows update
+   * themselves either way.
+   */
+  private OnInteractionListener mInteractionListener;
   protected Context context;
   private Point mScreenPoint = new Point();
 
@@ -80,6 +86,7 @@
           // so a failed request leaves the old label.
           if (CommonModelManager.isChangeSuccess(SingleInstanceProvider.get(CommonModelManager.class).changeFocus(user, false))) {
             setFocusContent((TextView) view, user.obtainFocusState());
+            dispatchFocusChanged(item);
           }
         }
       }
@@ -161,6 +168,26 @@
     holder.mBottomViewGroup.getTextViewByType(DetailBottomFunctionGroup.PART_TYPE_COLLECTION).setSelected(videoBean.getRelation().getIs_collect() == 1);
   }
 
+  // The dispatch methods are called only after a successful change and after the row was redrawn.
+  // They read the new state from the relation, so the host is told what the row shows.
+  private void dispatchStarChanged(VideoBean videoBean) {
+    if (mInteractionListener != null) {
+      mInteractionListener.onStarChanged(videoBean, videoBean.getRelation().obtainStarState());
+    }
+  }
+
+  private void dispatchCollectionChanged(VideoBean videoBean) {
+    if (mInteractionListener != null) {
+      mInteractionListener.onCollectionChanged(videoBean, videoBean.getRelation().obtainCollectionState());
+    }
+  }
+
+  private void dispatchFocusChanged(VideoBean videoBean) {
+    if (mInteractionListener != null) {
+      mInteractionListener.onFocusChanged(videoBean, videoBean.getRelation().getUser().obtainFocusState());
+    }
+  }
+
   private boolean checkLogin() {
     boolean loginEd = RCUserClient.isLogin();
     if (!loginEd) {
@@ -218,12 +245,14 @@
       if (CommonModelManager.isChangeSuccess(SingleInstanceProvider.get(CommonModelManager.class).changeStarState(item.getRelation(), false))) {
         starView.setSelected(item.getRelation().obtainStarState());
         mBottomViewGroup.setCount(starView, item.getRelation().obtainStarCount());
+        dispatchStarChanged(item);
       }
     }
 
     private void onCollectionClick(TextView v) {
       if (CommonModelManager.isChangeSuccess(SingleInstanceProvider.get(CommonModelManager.class).changeCollection(item.getRelation(), false))) {
         v.setSelected(item.getRelation().obtainCollectionState());
+        dispatchCollectionChanged(item);
       }
 
     }
@@ -254,4 +283,40 @@
   public void setCallback(Callback callback) {
     this.mCallback = callback;
   }
+
+  /**
+   * Optionally implemented by a host that shows or depends on the state a row can change. Unlike
+   * Callback, which passes on a tap for the host to act on, these methods report a change that has
+   * already succeeded. The tapped row is up to date by then and needs no refresh. Only changes made
+   * by tapping in this list are reported.
+   */
+  public interface OnInteractionListener {
+    /**
+     * @param videoBean the video of the tapped row; its relation holds the new star count
+     * @param starred   whether the video is starred now
+     */
+    void onStarChanged(VideoBean videoBean, boolean starred);
+
+    /**
+     * @param videoBean the video of the tapped row
+     * @param collected whether the video is in the user's collection now
+     */
+    void onCollectionChanged(VideoBean videoBean, boolean collected);
+
+    /**
+     * Other rows by the same uploader are not redrawn by the adapter.
+     *
+     * @param videoBean the video of the tapped row; its relation holds the uploader
+     * @param focused   whether the uploader is followed now
+     */
+    void onFocusChanged(VideoBean videoBean, boolean focused);
+  }
+
+  /**
+   * May be replaced at any time, since the field is read when a change succeeds; null stops the
+   * reports and leaves the rows working as before.
+   */
+  public void setOnInteractionListener(OnInteractionListener listener) {
+    this.mInteractionListener = listener;
+  }
 }
